Only article 1001 has its detail request, page URL, page content and reading credit checked. The steps that simulate a page load are written out inline in that one test, so checking the same flow for another article means copying them. The article-opening helper also looks only at the first 20 headlines of channel "1". Any other id is silently handed to the app as a null article, which fails later with an unrelated error.

Wanted:
- A second article, 1002, checked through the same flow: its own detail, URL, page, read credit and share text.
- Opening an article looks past the first page.
- Opening an article fails with a clear message when the id is not listed.

The article tests reach an article through `openArticle`. It asks the headline API for channel "1" with 20 items on page 1, keeps the item whose id matches, and passes it to `UseUtil.openNewsDefault` from a bare launcher activity. Its own comment admits the weakness: an id that is not on that first page leaves `news` null, and the null goes straight into the app. Whatever breaks then breaks inside the app or in `start()`. Most likely the null intent or the missing activity fails there, and the message says nothing about the article that was asked for.

The second gap is coverage. `anArticleOpensWithItsDetailAndIsRecorded` is the only place that checks what an opened article actually is:
- the `cntxId` sent to `loadContextDetailById.do`;
- the page URL with the logged-in user's id appended;
- the page content fetched again with the same headers;
- the `read_news` credit that follows a load.

All of it is pinned to 1001. The load itself is simulated by four lines that cast the inner web view and fire `onPageStarted`, `onProgressChanged` with 100, and `onPageFinished` in order. Nothing shows that the detail request, URL or credit follow the article rather than being fixed to the first one. The share text is likewise checked only for 1001.

I want one purpose served throughout: opening and loading any listed article should be as easy to check as 1001 is. That leads to three pieces:
- `openArticle` walks the channel page by page and fails clearly when the id is missing;
- the hand-fired load becomes a helper that any test can call;
- a new test runs 1001's checks against 1002.

For the paging, I keep the call exactly as it is made today, `getChannelNews("1", 20, page, "", "android")`, and only vary the page number, starting from 1. A page that comes back with fewer than 20 items is the last one. I count the items while iterating rather than calling `size()` on the result, because the current code only ever iterates `getData()`. Counting keeps me from assuming more about its type than the file already does.

There is a trap here. If the replacement server ignores the page parameter and returns the same full page every time, a loop that stops only on a short page would never end for a missing id. I therefore bound the walk at ten pages, which is far more than the fixtures these tests use. After the loop, `assertNotNull` with the message "article <id> is not listed on channel 1" turns the silent null into a failure that names the id. That needs a new static import next to the other `Assert` imports.

I considered letting callers pass the channel. Every test in the file opens from channel "1", so a channel parameter would be an option nobody uses, and I leave it out.

The matching rule inside a page stays as it is: every item is compared and the last match wins. The only difference is that the walk stops after the page where a match was found.

Two examples:
- `openArticle("1001")` today fetches page 1, finds the item and opens it. With the new lines it fetches page 1, finds the item, and the loop ends because `news` is no longer null. Nothing else is requested, and the screen is built as before.
- An id listed only on page 2 today yields null. With the new lines, page 1 comes back with 20 items and no match, page 2 is fetched, and the article opens normally. An id listed nowhere ends at the first short page, or after page 10, with the assertion message.

For the load, I add a `view(Activity)` helper returning the platform `android.webkit.WebView` inside the article's web view. The long double cast written out in two tests becomes one call. `loadPage(Activity)` then fires the three callbacks against the URL the shadow last saw, in the order a real load gives. The comment explaining that order moves onto the helper.

The first test keeps its local `view`, because it still needs it for the SSL error handler and for the later `onPageStarted` with 1002's URL. That local is now initialised from `view(a)`, and the three inline calls become `loadPage(a)`. A local named like a method is legal Java and reads naturally here.

Its checks are untouched:
- the credit count taken before the load;
- the wait for a new `addCredit.do` request;
- `read_news` as the code;
- exactly one more credit.

The live-link test passes `view(a)` to `shouldOverrideUrlLoading` instead of repeating the cast.

The new test logs in as the same user and opens 1002. The favourites test already shows that 1002 is the festival article: removing the row titled "市民文化节开幕 百余场活动等你来" sends `contextIds` 1002. The test asserts:
- the last detail request's `cntxId` is "1002";
- the loaded URL is `server.url()` plus "article/document.do?id=1002&userId=10001", the same pattern as 1001;
- the page fetched again with the shadow's headers contains the festival title;
- `loadPage` produces exactly one more `read_news` credit, waited for the same way as in the first test.

Last, it taps share and expects a dialog titled with the festival title. The text should be that title, a full stop, a newline and `server.url()` plus "weixin/article.html?id=1002", mirroring the 1001 share test.

I deliberately avoid asserting that 1001's title is absent from 1002's page, because a related-news block could carry it legitimately. I also leave out the "2" that the first test reads from the visible texts, since nothing in the file says what that number is.

Edge cases:
- The credit is counted before `loadPage`, so credits recorded while the screen opened do not disturb the count.
- `last` is only called after the wait has ensured a request exists.
- The share check runs after the load, on the same activity, so it uses the article the screen shows.

The file's header comment describes `openArticle` and the callbacks fired by hand. I update it to say that `openArticle` pages through the headline list, and that `view` and `loadPage` exist for firing a page's load. No other comment becomes false. The first test's comment about the load order now lives on the helper, and the comment inside `openArticle` is rewritten to describe the page walk instead of the null it used to leave.

@@ -2,12 +2,13 @@
  * Robolectric tests of reading articles against the replacement server from Screens.startServer:
  * the detail request and page load, the reading credit, font size, read records, live links,
  * comments, favourites and the share panel. Screens are reached as the app reaches them.
- * openArticle finds an item on the headline list and opens it through UseUtil.openNewsDefault, and
- * start builds whatever activity the app last asked for from its recorded intent, then waits until
- * answered sees the server's reply. web returns the Robolectric shadow behind the article's web
- * view, so tests read the loaded URL and headers and fire its client callbacks by hand, and get
- * fetches a page again with those headers to check its content. login goes through the network API
- * rather than a screen.
+ * openArticle finds an item on the headline list, paging through it until the item turns up, and
+ * opens it through UseUtil.openNewsDefault, and start builds whatever activity the app last asked
+ * for from its recorded intent, then waits until answered sees the server's reply. web returns the
+ * Robolectric shadow behind the article's web view, so tests read the loaded URL and headers and
+ * fire its client callbacks by hand; view returns the platform web view those callbacks take, and
+ * loadPage fires a whole page load with them. get fetches a page again with those headers to check
+ * its content. login goes through the network API rather than a screen.
  */
 package com.eltaria.activity;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,20 @@
     /** Opens an article of the headline list as a tap on its row does. */
     private NewsContentActivity openArticle(String id) throws Exception {
         NewsBo news = null;
-        // Searches only the first page of 20 items of channel "1"; an id not on that page leaves
-        // news null.
-        for (NewsBo n : NetworkManager.INSTANCE.getRmcRemoteApi().getChannelNews("1", 20, 1, "", "android").blockingFirst().getData()) {
-            if (n.getId().equals(id)) news = n;
+        // Walks channel "1" a page of 20 items at a time, from page 1, until the id turns up or a
+        // page comes back with fewer than 20 items, which is the last one. The walk stops after
+        // page 10 as well, in case the server hands back full pages without end.
+        for (int page = 1; news == null && page <= 10; page++) {
+            int count = 0;
+            for (NewsBo n : NetworkManager.INSTANCE.getRmcRemoteApi().getChannelNews("1", 20, page, "", "android").blockingFirst().getData()) {
+                count++;
+                if (n.getId().equals(id)) news = n;
+            }
+            if (count < 20) break;
         }
+        // An id the channel does not list fails here with its name, rather than reaching the app
+        // as a null article.
+        assertNotNull("article " + id + " is not listed on channel 1", news);
         // A bare activity serves as the launcher, and the intent it starts is recorded on the
         // shadow application for start() to pick up.
         UseUtil.openNewsDefault(Robolectric.buildActivity(Activity.class).setup().get(), news);
@@ -128,6 +139,23 @@
     private static ShadowWebView web(Activity a) {
         return shadowOf(((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv_data)).getView() instanceof android.webkit.WebView
                 ? (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv_data)).getView() : null);
+    }
+
+    /** The platform web view inside the article's web view, which the shadow and its clients work on. */
+    private static android.webkit.WebView view(Activity a) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv_data)).getView();
+    }
+
+    /**
+     * Reports the page last asked for as loaded. The load callbacks are fired by hand in the order
+     * a real load gives: start, progress 100, finish.
+     */
+    private static void loadPage(Activity a) {
+        ShadowWebView web = web(a);
+        android.webkit.WebView view = view(a);
+        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
     }
 
     private static String get(String url, Map<String, String> headers) throws Exception {
@@ -160,12 +188,8 @@
         // Counted before the simulated load, so only this page's credit is checked.
         int credits = server.requests("remote-api/addCredit.do").size();
         // the page's load as the web view reports it
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv_data)).getView();
-        // The load callbacks are fired by hand in the order a real load gives: start, progress
-        // 100, finish.
-        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-        web.getWebChromeClient().onProgressChanged(view, 100);
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        android.webkit.WebView view = view(a);
+        loadPage(a);
         Screens.idleUntil(() -> server.requests("remote-api/addCredit.do").size() > credits);
         assertEquals("read_news", last(server.requests("remote-api/addCredit.do")).get("code"));
         // Exactly one read_news credit for one page load.
@@ -226,11 +250,36 @@
     }
 
     @Test
+    public void anotherArticleOpensWithItsOwnDetailAndCredit() throws Exception {
+        login("13800000000", "123456");
+        // 1002 is the festival article, the one the favourites test saves and removes.
+        NewsContentActivity a = openArticle("1002");
+        // The detail request, the page URL and the page all follow the article opened.
+        assertEquals("1002", last(server.requests("rmcRemote-api/loadContextDetailById.do")).get("cntxId"));
+        ShadowWebView web = web(a);
+        assertEquals(server.url() + "article/document.do?id=1002&userId=10001", web.getLastLoadedUrl());
+        String page = get(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+        assertTrue(page.contains("市民文化节开幕 百余场活动等你来"));
+        // Counted before the simulated load, so only this page's credit is checked.
+        int credits = server.requests("remote-api/addCredit.do").size();
+        loadPage(a);
+        Screens.idleUntil(() -> server.requests("remote-api/addCredit.do").size() > credits);
+        assertEquals("read_news", last(server.requests("remote-api/addCredit.do")).get("code"));
+        // Exactly one read_news credit for one page load.
+        assertEquals(credits + 1, server.requests("remote-api/addCredit.do").size());
+        // The share panel offers this article's title and shared page, not the first article's.
+        a.findViewById(R.id.img_share).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("市民文化节开幕 百余场活动等你来", shadowOf(dialog).getTitle());
+        assertEquals("市民文化节开幕 百余场活动等你来。\n" + server.url() + "weixin/article.html?id=1002",
+                ((TextView) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
     public void aLiveLinkInAnArticleOpensThatLive() throws Exception {
         // No login here: the live link is handled without a user.
         NewsContentActivity a = openArticle("1001");
-        web(a).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv_data)).getView(),
-                server.url() + "article/document.do?cntType=4&shId=3001");
+        web(a).getWebViewClient().shouldOverrideUrlLoading(view(a), server.url() + "article/document.do?cntType=4&shId=3001");
         // A document link with cntType=4 opens the live screen, with its shId passed as the id.
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
